Every user endpoint in the user API constants spells out its full path from scratch, starting with the API prefix and then the user fragment. The same opening is repeated across fifteen declarations, so the part that distinguishes one endpoint from another is hard to spot, and a change to where user resources live would have to be made in each one. Have the common beginning of the user paths stated once, with each endpoint showing only what is specific to it. All existing constants must keep their names and resolve to exactly the same path strings, placeholders included.

The user endpoints come in two families. Seven of them, such as the list, email and change password endpoints, are built from API_STRING.str() + USER.str() and sometimes a suffix. Eight more, such as the state and forced password change endpoints, are built from API_STRING.str() + USER_BY_UUID.str(), again with or without a suffix. The fragments USER and USER_BY_UUID already exist to avoid repetition, but they stop short of the prefix, so every declaration has to put the prefix back by hand.

That is the actual awkwardness. What is missing is a name for the joined value, the full path of the user resource and the full path of a single user. Without it, a new endpoint is written by copying a neighbour, and a forgotten API_STRING would still compile and only show up as a wrong request path. The repeated opening also takes up most of each line, pushing the meaningful bit, "/state" or "/email/%s", out to the far right.

I want two base paths, API_USER and API_USER_BY_UUID, declared directly after USER_BY_UUID and before the first endpoint. The first joins API_STRING and USER, the second joins API_STRING and USER_BY_UUID. All fifteen endpoints then start from one of the two and append only their own suffix. I keep USER and USER_BY_UUID as they are, because they are accessible to other code and other files may read them, and because the new base paths are naturally defined in terms of them.

One alternative is a private static helper in the interface that takes a suffix and returns an endpoint. The language level allows it, since the deprecation annotation with since and forRemoval already needs Java 9. It would keep the new names out of the public surface, which is a real advantage. I still prefer constants: the header describes paths as assembled from fragments through str(), and a reader who knows that idiom needs to learn nothing new. The price is two additional public constants in the interface, which is harmless to callers using the existing names.

Another temptation is to go further and let endpoints with equal paths share one object, for example by assigning API_USER_BY_UUID directly to the uuid lookup, update and delete constants. I am not doing that. Today each of those is its own ApiEndpoint instance, and some code could conceivably tell them apart by identity. Wrapping the base string in a new ApiEndpoint each time keeps that property, and the declarations continue to look alike.

Taking "/api" as a purely illustrative value for API_STRING, the email endpoint currently joins "/api", "/user" and "/email/%s" into "/api/user/email/%s". With the base path, API_USER holds "/api/user" and the endpoint adds "/email/%s", giving the same string. The endpoint for adding a user to a group currently joins "/api", "/user/uuid/%s" and "/group/name/%s". Afterwards API_USER_BY_UUID holds "/api/user/uuid/%s", and the result is still "/api/user/uuid/%s/group/name/%s", with the uuid filled first and the group name second.

This relies on str() returning the text an ApiEndpoint was constructed with. USER_BY_UUID already depends on that, being an endpoint made from a concatenation whose str() is then read again, so the new constants ask nothing different of the class. It is still worth a quick look at ApiEndpoint to confirm that its constructor does not treat a string beginning with the prefix in some special way; I expect it probably just stores the value.

Order matters here. Interface constants that are not compile-time constants are initialized from top to bottom, so a base path placed below an endpoint that reads it by its simple name would be an illegal forward reference and fail to compile. Declaring both right after USER_BY_UUID satisfies this for every user endpoint. The header comment states the rule for fragments only, so I extend it to base paths and say where the user endpoints now get their prefix. The comment on API_USER also warns against prepending API_STRING a second time, which is the one new mistake this arrangement makes possible.

A test should pin the resolved strings rather than the way they are composed. For each of the fifteen constants it can compare str() with API_STRING.str() followed by a literal tail such as "/user/username?username=%s" or "/user/uuid/%s/state". The deprecated username endpoint belongs in that set for as long as it exists, since its path segment form must remain distinct from the query parameter form. Literal tails would catch a lost suffix, a doubled prefix and a swapped base path alike.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON keys and REST endpoint paths that the user SDK sends requests to. Each path is
  * built by concatenating the str() values of shorter ApiEndpoint fragments (USER, UUID_STRING,
- * KEY, KEYPAIR, GROUP) behind the shared API_STRING prefix. %s placeholders are left in the paths
- * for callers to fill by formatting. A fragment has to be declared above any endpoint that reads
- * it, because interface constants are initialized in textual order.
+ * KEY, KEYPAIR, GROUP) behind the shared API_STRING prefix. The user endpoints take that prefix
+ * from the base paths API_USER and API_USER_BY_UUID and only append their own suffix. %s
+ * placeholders are left in the paths for callers to fill by formatting. A fragment or base path
+ * has to be declared above any endpoint that reads it, because interface constants are initialized
+ * in textual order.
  */
 package com.dravanix.sdk.user.api;
 
@@ -32,35 +34,44 @@
      * uuid as its first format argument.
      */
     ApiEndpoint USER_BY_UUID = new ApiEndpoint(USER.str() + UUID_STRING.str());
-    ApiEndpoint DRAVANIX_LOGGED_IN_USER_GET = new ApiEndpoint(API_STRING.str() + USER.str());
-    ApiEndpoint DRAVANIX_USER_GET_ALL = new ApiEndpoint(API_STRING.str() + USER.str() + "/list");
-    ApiEndpoint DRAVANIX_USER_UUID_GET = new ApiEndpoint(API_STRING.str() + USER_BY_UUID.str());
-    ApiEndpoint DRAVANIX_USER_EMAIL_GET = new ApiEndpoint(API_STRING.str() + USER.str() + "/email/%s");
+    /**
+     * Full path of the user resource. API_STRING is already included, so endpoints built on this
+     * one must not put it in front again.
+     */
+    ApiEndpoint API_USER = new ApiEndpoint(API_STRING.str() + USER.str());
+    /**
+     * Full path of a single user, API_STRING included. The user uuid is the first format argument.
+     */
+    ApiEndpoint API_USER_BY_UUID = new ApiEndpoint(API_STRING.str() + USER_BY_UUID.str());
+    ApiEndpoint DRAVANIX_LOGGED_IN_USER_GET = new ApiEndpoint(API_USER.str());
+    ApiEndpoint DRAVANIX_USER_GET_ALL = new ApiEndpoint(API_USER.str() + "/list");
+    ApiEndpoint DRAVANIX_USER_UUID_GET = new ApiEndpoint(API_USER_BY_UUID.str());
+    ApiEndpoint DRAVANIX_USER_EMAIL_GET = new ApiEndpoint(API_USER.str() + "/email/%s");
     /**
      * use DRAVANIX_USER_USERNAME_GET
      */
     @Deprecated(since = "PC: 2.49; ST: 4.56.0", forRemoval = true)
-    ApiEndpoint DRAVANIX_USER_USERNAME_GET_DEPRECATED = new ApiEndpoint(API_STRING.str() + USER.str() + "/username/%s");
+    ApiEndpoint DRAVANIX_USER_USERNAME_GET_DEPRECATED = new ApiEndpoint(API_USER.str() + "/username/%s");
     /**
      * Here the username travels as a query parameter instead of a path segment.
      */
-    ApiEndpoint DRAVANIX_USER_USERNAME_GET = new ApiEndpoint(API_STRING.str() + USER.str() + "/username?username=%s");
-    ApiEndpoint DRAVANIX_USER_CREATE = new ApiEndpoint(API_STRING.str() + USER.str());
+    ApiEndpoint DRAVANIX_USER_USERNAME_GET = new ApiEndpoint(API_USER.str() + "/username?username=%s");
+    ApiEndpoint DRAVANIX_USER_CREATE = new ApiEndpoint(API_USER.str());
     /**
      * Update and delete use exactly the same path string as DRAVANIX_USER_UUID_GET.
      */
-    ApiEndpoint DRAVANIX_USER_UUID_UPDATE = new ApiEndpoint(API_STRING.str() + USER_BY_UUID.str());
-    ApiEndpoint DRAVANIX_USER_UUID_DELETE = new ApiEndpoint(API_STRING.str() + USER_BY_UUID.str());
-    ApiEndpoint DRAVANIX_USER_CHANGE_PASSWORD = new ApiEndpoint(API_STRING.str() + USER.str() + "/changepassword");
-    ApiEndpoint DRAVANIX_USER_UUID_FORCE_PASSWORD_CHANGE = new ApiEndpoint(API_STRING.str() + USER_BY_UUID.str() + "/forcepasswordchange");
+    ApiEndpoint DRAVANIX_USER_UUID_UPDATE = new ApiEndpoint(API_USER_BY_UUID.str());
+    ApiEndpoint DRAVANIX_USER_UUID_DELETE = new ApiEndpoint(API_USER_BY_UUID.str());
+    ApiEndpoint DRAVANIX_USER_CHANGE_PASSWORD = new ApiEndpoint(API_USER.str() + "/changepassword");
+    ApiEndpoint DRAVANIX_USER_UUID_FORCE_PASSWORD_CHANGE = new ApiEndpoint(API_USER_BY_UUID.str() + "/forcepasswordchange");
     /**
      * Has two placeholders, filled in order: first the user uuid, then the group name. The remove
      * endpoint below uses the same path.
      */
-    ApiEndpoint DRAVANIX_USER_UUID_GROUP_NAME_ADD = new ApiEndpoint(API_STRING.str() + USER_BY_UUID.str() + "/group/name/%s");
-    ApiEndpoint DRAVANIX_USER_UUID_GROUP_NAME_REMOVE = new ApiEndpoint(API_STRING.str() + USER_BY_UUID.str() + "/group/name/%s");
-    ApiEndpoint DRAVANIX_USER_UUID_HANDLE_UNKNOWN_PASSWORD = new ApiEndpoint(API_STRING.str() + USER_BY_UUID.str() + "/handleunknownpassword");
-    ApiEndpoint DRAVANIX_USER_UUID_STATE = new ApiEndpoint(API_STRING.str() + USER_BY_UUID.str() + "/state");
+    ApiEndpoint DRAVANIX_USER_UUID_GROUP_NAME_ADD = new ApiEndpoint(API_USER_BY_UUID.str() + "/group/name/%s");
+    ApiEndpoint DRAVANIX_USER_UUID_GROUP_NAME_REMOVE = new ApiEndpoint(API_USER_BY_UUID.str() + "/group/name/%s");
+    ApiEndpoint DRAVANIX_USER_UUID_HANDLE_UNKNOWN_PASSWORD = new ApiEndpoint(API_USER_BY_UUID.str() + "/handleunknownpassword");
+    ApiEndpoint DRAVANIX_USER_UUID_STATE = new ApiEndpoint(API_USER_BY_UUID.str() + "/state");
 
     ApiEndpoint KEY = new ApiEndpoint("/key");
     ApiEndpoint KEYPAIR = new ApiEndpoint("/keypair");
